In deleteWebsite, when the query that counts a website's attached beacons fails, the connection is closed first and the query's statement and result set only afterwards. They should always be released before the connection is, whether the count succeeds or fails. The counting, its -1 "no answer" marker and two near-identical beacon confirmation setups also sit inline in an already long method, which makes the first phase hard to follow and easy to break. Please restructure that part so each step reads on its own. Messages, result tables, forwards and the public methods must stay as they are.

The first phase of deleteWebsite redefines the availability, counts the beacon rows of the target, and then goes one of three ways depending on that count. All the JDBC work for the count is written out in the middle of it: the SQL text, the prepare, the bind, the execute, reading the row, and closing the statement and result set. The ps and rs variables it needs are declared before the try, next to dbConn, so their lifetime is that of the whole phase although only one query uses them.

That wide scope is the cause of the ordering problem. On the good path the statement and result set are closed right after the row is read and both variables are set to null. If the query throws, that close is skipped, and the finally block is what cleans up. There JDBCUtil.close(dbConn) comes first, and only then the null checks and closes for ps and rs. So in exactly the case where cleanup matters, the connection goes before the things opened on it.

Take a prepareStatement that succeeds followed by an executeQuery that throws an SQLException. Under the present lines ps is set and rs is null; the catch runs, then the finally block closes dbConn, then ps, and skips rs. If the connection comes from a pool, which is probable given that a connection service hands it out, the statement is closed after its connection may already be back in that pool. With the new code, ps is closed while dbConn is still open, the exception goes on to the same catch, and dbConn is closed last.

The smallest remedy would be to reorder the finally block so that rs and ps come before dbConn. That corrects the order, but it leaves the variables shared across the phase, the early close with its null assignments, and the second cleanup that exists only because of the first. Two places would still have to agree on who closes what. I prefer to give the query its own scope, with one finally block that covers both outcomes, so the outer block only has to care about the connection.

So the count moves into a private method, countAttachedBeacons, which takes the open connection and the target id and returns the number. It opens the statement and result set, and it closes them in its own finally block, result set first. The connection stays the caller's business: the method neither opens nor closes it. That split matters because dbConn has been in use before the count and is still needed after it when there are beacons to handle.

The -1 marker is the second thing I want gone. Today bcnCount starts at -1, keeps that value when no row is read, and a third branch further down turns it into an exception. The reader has to carry the marker past two other branches to learn what it means. Since count(*) gives one row, a missing row is a failure and not a kind of count, so the new method throws at once, with the same exception type and the same message text.

The place of the throw changes but its effect does not. The call stands inside the same try block, after availDef is set to true, so the exception reaches the same catch(Throwable e) with the same state. Keeping a plain Exception instead of a more specific type is deliberate: the message is what ends up in front of whoever looks into it, and nothing I am changing needs to tell this failure from an SQLException.

Once the count can only be zero or more, the three-way choice becomes a plain if and else. A count of 3 still takes the first branch and gets a confirmation object with the empty beacon id list and the target id set on it. A count of 0 still takes the other branch, calls initTable and keeps the resulting table in tgtResultTbl. Under both the present and the new lines, those two inputs lead to the same calls on the confirmation object in the same order.

Both branches start with the same four lines: create a TargetBeaconsConfirmation, set its locale from the request, set the target name, set the type to "website". A second private method, newBeaconsConfirmation, does that and hands the object back, so each branch shows only what is particular to it. I leave the id list, the target id and the initTable call in the branches, because folding them in would need a flag and would hide the one difference a reader is looking for.

I considered merging the branches completely and always running the add/remove pass, since an empty target would perhaps give an empty table anyway. I cannot be sure that pass is harmless without beacons, and it would be a change in what the delete does, not in how it is written. The distinction between zero and more than zero therefore stays exactly where it is.

Null handling in the cleanup needs some care. If prepareStatement itself throws, both ps and rs are null; if executeQuery throws, only rs is. The present finally block guards each with a null check before the one-argument close, and I keep those guards in the new method. The two-argument close that the good path uses may well accept nulls, but I would have to check that, and the guarded form is already known to suit these types.

Both new methods declare throws Exception. For the count this is needed anyway because of the missing-row case. For the confirmation setup it is a cautious choice: the calls sit today inside a try that catches Throwable, so whether any of them declares a checked exception does not show there. As the only callers are inside that same try, the broad clause leaks nowhere. Both methods are private and static, since neither touches the state of the instance.

Callers notice nothing. WebsiteTargetController creates a WebsiteDelete with the no-argument constructor and calls deleteWebsite(pageInfo) for a PageForward, and neither signature moves. The comments do need attention: the one that explains the counts describes -1 as a value to be handled below, which stops being true, so it has to speak only of 0 and more. The remark on rows where the target is its own beacon target travels with the SQL, which itself stays the same character for character.

A test should pin the closing order above all: with a mocked connection whose statement throws on executeQuery, the statement must be closed before the connection. A second case gives a result set with no row and expects the failure to be handled like any other, with the result set, the statement and the connection closed in that order. Two more cases, counts of 0 and 3, should confirm that each branch still prepares its confirmation with the request's locale, the target name and the "website" type.

@@ -131,8 +131,6 @@
       TargetBeacons tgtBcns = new TargetBeacons("defineMode");
       OracleConnection dbConn = null;
       boolean availDef = false;
-      OraclePreparedStatement ps = null;
-      ResultSet rs = null;
       
       /*
        * Redefine availability and clean up the beacons of the target
@@ -169,33 +167,15 @@
         // Set once the availability has been redefined, so any later failure also tells the user
         // the availability definition changed.
         availDef = true;
-        // Counts beacon rows for this target, skipping rows where the target is its own beacon
-        // target; count(*) returns one row, so -1 is left only when no row is read.
-        String countSql = "SELECT count(*) FROM mgmt_bcn_target WHERE target_guid = ?   AND target_guid != beacon_target_guid ";
-        ps = (OraclePreparedStatement) dbConn.prepareStatement(countSql);
-        ps.clearParameters();
-        ps.setString(1,tgtContext.getTargetId());
-        rs = ps.executeQuery();
-        int bcnCount = -1;
-        if ( rs != null && rs.next() )
-          {
-              bcnCount=rs.getInt(1);
-
-          }
-        // Closed and nulled at once so the finally block does not close them again.
-        JDBCUtil.close(ps, rs);
-        ps = null;
-        rs= null;
-
-        // Example: a count of 3 runs add/remove with an empty beacon id list set for the target, 0
-        // only builds an empty result table, and -1 becomes an exception handled below.
+        int bcnCount = countAttachedBeacons(dbConn, tgtContext.getTargetId());
+
+        // Example: a count of 3 runs add/remove with an empty beacon id list set for the target,
+        // and 0 only builds an empty result table. A count that cannot be read is an exception
+        // handled below.
         if (bcnCount > 0)
           {
               ArrayList bcnIDList = new ArrayList();
-              TargetBeaconsConfirmation bcnConf = new TargetBeaconsConfirmation();
-              bcnConf.setLocaleFromRequest(pageInfo.getServletRequest());
-              bcnConf.setTargetName( tgtContext.getTargetName());
-              bcnConf.setTargetType( "website");
+              TargetBeaconsConfirmation bcnConf = newBeaconsConfirmation(pageInfo, tgtContext);
               bcnConf.setBcnArrayList(bcnIDList);
               bcnConf.setBcnTargetId( tgtContext.getTargetId());
               /**
@@ -215,19 +195,12 @@
               if (m_log.isDebugEnabled())
               m_log.debug("Past Sync/AddRm");
           }
-        else if (bcnCount == 0)
+        else
           {
-              TargetBeaconsConfirmation bcnConf = new TargetBeaconsConfirmation();
-              bcnConf.setLocaleFromRequest(pageInfo.getServletRequest());
-              bcnConf.setTargetName( tgtContext.getTargetName());
-              bcnConf.setTargetType( "website");
+              TargetBeaconsConfirmation bcnConf = newBeaconsConfirmation(pageInfo, tgtContext);
               bcnConf.initTable();
               tgtResultTbl = bcnConf.getTgtBcnConfTbl();
               
-          }
-        else if (bcnCount == -1)
-          {
-              throw new Exception("Unable to retrieve Number of Beacons associated with the Web Application from the repository");
           }
       
       }
@@ -246,12 +219,6 @@
         // Runs on every exit from the first phase, including the early returns, releasing the
         // first connection before the delete opens a fresh one.
         JDBCUtil.close(dbConn);
-        if (ps != null)
-          JDBCUtil.close(ps);
-        if (rs != null)
-          JDBCUtil.close(rs);
-        ps = null;
-        rs= null;
         
         }
       /**Now do the actual delete*/
@@ -326,6 +293,55 @@
   }
 
   /**
+   * Counts the beacon rows of a target, skipping rows where the target is its own beacon target.
+   * The statement and result set are released before this returns or throws.
+   * 
+   * @param dbConn The open connection, which the caller keeps and closes.
+   * @param targetId The id of the website target.
+   * @return The number of attached beacons, 0 or more.
+   * @throws Exception If the query fails or gives no row.
+   */
+  private static int countAttachedBeacons(OracleConnection dbConn, String targetId)
+    throws Exception
+  {
+    String countSql = "SELECT count(*) FROM mgmt_bcn_target WHERE target_guid = ?   AND target_guid != beacon_target_guid ";
+    OraclePreparedStatement ps = null;
+    ResultSet rs = null;
+    try
+    {
+      ps = (OraclePreparedStatement) dbConn.prepareStatement(countSql);
+      ps.clearParameters();
+      ps.setString(1,targetId);
+      rs = ps.executeQuery();
+      // count(*) returns one row, so a missing row is a failure and not a count of 0.
+      if (rs == null || !rs.next())
+        throw new Exception("Unable to retrieve Number of Beacons associated with the Web Application from the repository");
+      return rs.getInt(1);
+    }
+    finally
+    {
+      if (rs != null)
+        JDBCUtil.close(rs);
+      if (ps != null)
+        JDBCUtil.close(ps);
+    }
+  }
+
+  /**
+   * Prepares the part of a beacon confirmation that is the same with and without attached
+   * beacons: the request's locale and the name and type of the website target.
+   */
+  private static TargetBeaconsConfirmation newBeaconsConfirmation(PageInfo pageInfo, TargetContext tgtContext)
+    throws Exception
+  {
+    TargetBeaconsConfirmation bcnConf = new TargetBeaconsConfirmation();
+    bcnConf.setLocaleFromRequest(pageInfo.getServletRequest());
+    bcnConf.setTargetName( tgtContext.getTargetName());
+    bcnConf.setTargetType( "website");
+    return bcnConf;
+  }
+
+  /**
    * Resolved once per instance in the request's locale and then cached.
    */
   private String getAvilMsgText()
